On the deposit detail screen, the amount field does nothing of its own when the user confirms on the keyboard, so the entered sum is not validated then. The keyboard should offer a Done key that closes it, leaves the field and validates the amount.

The setup of `binding.moneyInput` in these lines shows the clear button and picks a signed numeric `inputType`, and it stops there. Nothing here says which action key the keyboard shows or what happens when the user presses it. A user who types 50000 and presses the confirm key therefore gets only the default handling of the field. The screen probably validates the sum when the user touches outside the input, but someone who finishes on the keyboard never makes that touch.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the same `editText`. For Done, the listener clears focus, hides the keyboard and calls `validateSum` with the field's text, `depositCode` and `isOtpRequired`. Setting the action explicitly matters, because otherwise the keyboard may offer Next when another focusable view follows. Validating on every text change would be the other option, but it would judge half-typed sums. The few lines that hide the keyboard probably repeat what the outside-touch path does. I accept that, because a shared helper would mean reworking a path that needs no change.

With 50000 in the field, pressing Done leads to no `validateSum` call from these lines today; afterwards the call receives "50000" and the keyboard closes. With an empty field it receives "", which the view model probably already gets when the user taps outside an empty input. The listener returns true for Done, so the default handling does not run as well. Any other action id returns false and keeps its default handling.

One point has to be checked: a `TextView` holds only one editor action listener, so if the money input sets its own internally, mine replaces it. A UI test should type an amount, perform the Done action, and pin down that `validateSum` is called once with that text and the current refill flag, and that the field loses focus. A second case should send a different action id and expect no call.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -216,6 +217,25 @@
         binding.moneyInput.showClearButton()
         // Opens a numeric keyboard; the signed flag also allows a minus sign.
         binding.moneyInput.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // The keyboard's Done key finishes the input like a tap outside the field: focus is
+        // cleared, the keyboard is hidden and the text is validated.
+        binding.moneyInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.moneyInput.editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.clearFocus()
+                val imm =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                viewModel.validateSum(
+                    textView.text.toString(),
+                    depositCode,
+                    isOtpRequired,
+                )
+                true
+            } else {
+                false
+            }
+        }
 
         // Analytics fire only when the box is checked and only for the two known codes; other
         // codes report nothing. The view model hears about both checking and unchecking.
